StatedRecyclerAdapter swaps its single placeholder row and its item rows without telling the list about the swap. When an empty result gains items, or the last item goes, the notified row changes no longer add up to the adapter's count. The state also reads as empty while a query is still loading, and it keeps following the old results after updateData.

The list should stay consistent through every state change, including when other code assigns state. Loading should be reported until the query finishes, and replaced data, including null as empty, should be followed. Ordinary item changes should remain fine-grained.

The adapter shows either the query results or one placeholder row, and state decides which. Two separate mechanisms react to a Realm change today. The listener registered in the init block only assigns state, while the base class, constructed with true for automatic updates, turns the change set into row notifications. The base class knows about the items but nothing about the placeholder row, so the two disagree exactly when the state flips.

Take an empty result that gains three shops. RecyclerView knows one row, the placeholder. The init listener sets state to Item, and the base class announces three rows inserted at position 0. By RecyclerView's arithmetic there should now be four rows, but the adapter holds three items. The reverse case is just as wrong: deleting the only shop announces one row removed, which leaves zero rows, while the adapter now reports one placeholder. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

Two further gaps sit in the same lines. The initial state is Empty whenever results.isEmpty() is true, and an asynchronous query looks empty until it has loaded, so Loading is never chosen here even though the enum has it. The listener is also attached only to the results passed to the constructor. After updateData, the base class serves the new collection while state still follows the old one.

The core decision is that one listener should own both the state and the notifications. I therefore pass false for automatic updates to RealmRecyclerViewAdapter and send the notifications from this class. On each change, onCollectionChange works out the state for the collection and compares it with the current one. If they differ, the placeholder and the items replace each other, and a full refresh is the honest description. If the state stays Item, the deletion, insertion and change ranges are passed on, so ordinary updates keep their fine-grained notifications.

I considered leaving automatic updates on and only calling notifyDataSetChanged when the state flips. That would still let the base class send its ranges for the same change, so the result would depend on RecyclerView discarding them. It would also depend on which listener Realm calls first, and that order can reverse after updateData, because the base class would register on the new collection before this class does. Refreshing the whole list on every change would be simpler still, but it would lose the row animations for plain inserts and deletes.

The refresh on a flip belongs in the setter of state. The property is public, so other code can assign Loading or Error, and today such an assignment changes the count without any notification. With the setter, assigning a different value redraws the list and assigning the same value does nothing. A caller that already calls notifyDataSetChanged afterwards merely refreshes twice. Because the property now has a custom setter, it takes its first value from an initializer instead of the init block, and that first value triggers no notification.

With the new lines, the three-shop example goes from Empty to Item, the setter calls notifyDataSetChanged, and no insert range is sent, so RecyclerView simply reads the new count. If a fourth shop then arrives at position 3, the state is still Item and the adapter sends one insertion at position 3 with length 1. The order of deletions matters: if positions 0 and 4 go together, removing position 0 first would shift the second one, so the ranges are sent from last to first. A first asynchronous callback is marked INITIAL and carries no usable ranges, so it gets a full refresh even when the state happens to match already.

Turning automatic updates off means the base class no longer moves its listener in updateData, so this class has to do it. The method accepts any OrderedRealmCollection, which in practice may be a RealmResults or a RealmList, and each needs its own listener type. Both listeners delegate to the same function. The old collection is only unsubscribed while it is valid, the base class still stores the new data, and then state is recalculated. Null data counts as Empty, so it shows the placeholder whatever the previous state was.

The constructor parameters are unchanged, so CentreShopsAdapter keeps passing its layout inflater and its data as it does now. Loading uses the same default layout as Empty, so the row itself looks no different; what changes is the value that other code reads from state. Code that treats Empty as an immediate answer for an asynchronous query would notice this, and that still has to be checked in the screens that read it.

Tests should register an AdapterDataObserver and pin down the transitions. Going from zero to three items and from one to zero must each give a full refresh and no range events. An insert into a non-empty result must give only an insertion range, and two separate deletions must arrive with the higher position first. An unloaded query must report Loading and then Empty or Item. After updateData, changes to the old collection must have no effect, while changes to the new one must reach both state and the observer.

@@ -3,6 +3,7 @@
  * no section labels. A State field, set at construction and kept in step with the results by a
  * change listener, chooses the view type and the count. Item rows are created and bound by casting
  * this adapter to CentreShopsAdapter. Loading, empty and error rows all share one default layout.
+ * Row notifications are sent from here, as the base class does not know about the placeholder.
  */
 package cz.raldaria.eventmobile.adapter
 
@@ -15,14 +16,28 @@
 import cz.raldaria.eventmobile.adapter.shop.CentreShopsAdapter
 import cz.raldaria.eventmobile.apetitpiknik.R
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollection
+import io.realm.OrderedRealmCollectionChangeListener
+import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
 
 abstract class StatedRecyclerAdapter<T : RealmObject>(var inflater: LayoutInflater, results: RealmResults<T>)
-    : RealmRecyclerViewAdapter<T, RecyclerView.ViewHolder>(results, true, true) {
+    : RealmRecyclerViewAdapter<T, RecyclerView.ViewHolder>(results, false, true) {
 
-    var state: State
+    var state: State = stateFor(results)
+        set(value) {
+            if (field != value) {
+                field = value
+                // The placeholder row and the item rows replace each other, so refresh them all.
+                notifyDataSetChanged()
+            }
+        }
+
+    private val resultsListener = OrderedRealmCollectionChangeListener<RealmResults<T>>(this::onCollectionChange)
+    private val listListener = OrderedRealmCollectionChangeListener<RealmList<T>>(this::onCollectionChange)
 
     inner class DefaultViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -34,20 +49,7 @@
     }
 
     init {
-        state = if (results.isEmpty()) State.Empty else State.Item
-
-        results.addChangeListener { result ->
-            when {
-                result.isEmpty() -> {
-                    state = State.Empty
-                }
-                // This branch is the complement of the first, so every change sets the state to
-                // either Empty or Item.
-                !result.isEmpty() -> {
-                    state = State.Item
-                }
-            }
-        }
+        results.addChangeListener(resultsListener)
 
     }
 
@@ -72,6 +74,38 @@
         }
     }
 
+    override fun updateData(data: OrderedRealmCollection<T>?) {
+        if (isDataValid) {
+            (adapterData as? RealmResults<T>)?.removeChangeListener(resultsListener)
+            (adapterData as? RealmList<T>)?.removeChangeListener(listListener)
+        }
+        (data as? RealmResults<T>)?.addChangeListener(resultsListener)
+        (data as? RealmList<T>)?.addChangeListener(listListener)
+        super.updateData(data)
+        state = stateFor(data)
+    }
+
+    private fun stateFor(data: OrderedRealmCollection<T>?): State = when {
+        data == null   -> State.Empty
+        !data.isLoaded -> State.Loading
+        data.isEmpty() -> State.Empty
+        else           -> State.Item
+    }
+
+    private fun onCollectionChange(data: OrderedRealmCollection<T>, changes: OrderedCollectionChangeSet) {
+        val next = stateFor(data)
+        if (next != state) {
+            state = next
+        } else if (changes.state == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged()
+        } else if (next == State.Item) {
+            // Deletion ranges hold old positions, so the last range has to go first.
+            changes.deletionRanges.reversed().forEach { notifyItemRangeRemoved(it.startIndex, it.length) }
+            changes.insertionRanges.forEach { notifyItemRangeInserted(it.startIndex, it.length) }
+            changes.changeRanges.forEach { notifyItemRangeChanged(it.startIndex, it.length) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             1001 -> return DefaultViewHolder (inflater.inflate(R.layout.default_item_view, parent, false))
